The card grid tests leave several of Select_Frame's promises unchecked. A fresh cache is never shown to skip the server. The "fetches its cards once" case never reopens the category it fetched. Only the first thumbnail is ever tapped. The shared "LastItemId" is only checked when it must stay put, never when a higher fetched id should raise it. Rows of other categories are never shown to stay out of the grid.

I want these behaviours covered so that regressions in the caching and id bookkeeping are caught. Tests should also be able to reuse the sample images without clashing on leftover files.

Today the test class has three cases. The first seeds two of today's rows for category 1, opens the activity, taps child 0 and checks that "img" holds the path of heart_2.png and that Show_Image was queued. The second counts server calls, opens category 3, waits for two children and checks the database. It then opens category 4, idles two seconds and expects two calls in all. The third seeds a stale row of category 2 with "LastItemId" at "6". It checks that id 4 is fetched and stamped, that heart_4.png was downloaded, and that "LastItemId" stays "6".

Several of the activity's rules are only half covered by this. The first test relies on today's date marking the cache fresh, but nothing counts calls there. A Select_Frame that fetched on every open would still pass, as long as the grid settled at two children. The second test's name promises "once", yet category 3 is opened only a single time. Its call count of two would be the same whether or not reopening category 3 triggered another fetch. The comment "a repeated fetch would raise the count" describes a check that never actually happens.

The tap is only exercised on child 0. That pins "newest first" from one end only. An adapter that handed back the same row for every position would still pass. Tapping the last child and expecting heart_1.png's path pins the ordering from the other end and shows that each position maps to its own row.

The shared "LastItemId" is described as the highest fetched id. The third test covers only the case where the fetched id is lower than the stored one and must not overwrite it. The opposite direction is untested: a fetch that returns an id above the stored value should raise it. With the stale row id 3 and "LastItemId" at "2", the fetch above the category's own id 3 returns id 4 from the server, as the third test already shows for category 2. After that the shared value should read "4". Under the present tests nothing would notice if the activity never wrote "LastItemId" at all.

No test seeds rows from two categories at once either. A query that ignored "cid" would go unnoticed, because each test only ever stores one category. Seeding a fresh row of category 2 next to category 1's two rows, and expecting category 1's grid to hold exactly two children, covers that.

I plan three new test methods plus some sharpening of the second test. The first new method checks the fresh cache and category isolation together. It seeds ids 1 and 2 for category 1 and id 3 for category 2, all dated today, counts calls with false exactly as the second test does, and opens category 1. It waits for two children, idles, and then expects zero calls, still two children, and two rows for category 1. The second new method seeds the same two category 1 rows, taps child 1, expects the first path in "img", and expects Show_Image as the next started activity. The third new method is the stale cache with a lower shared id.

In the second test I add a reopen of category 3 right after the first fetch. It waits for the two children again before moving on to category 4. The existing final check of two calls then covers both categories and also the reopen. If reopening fetched again, the count would be three and the assertion would fail.

Two more checks go into that test. Every category 3 row should carry today's date after the fetch, since that stamp is what keeps the reopen from fetching. Category 4 should end up with no rows after its empty response. I rewrite the comment on the final count so it says what it now proves.

I considered passing true to countServerCalls to make the fresh-cache test strict by keeping calls from reaching the server. The existing comment only says that false counts calls while still letting them through. What true does is probably the blocking counterpart, but that is inferred. Counting with false and asserting zero proves the same thing without depending on it. If a call did happen, it would simply be answered and the count would catch it.

The new tests need some support inside the class. The pattern of putting "cid" and then building and setting up Select_Frame now appears in nearly every test, so I fold it into a small helper that returns the activity. The two-second idle loop is used once today and would be repeated in the new tests, so it becomes a helper that takes the duration. The second test switches to both helpers, and its behaviour stays the same. The third test keeps its own combined edit of "cid" and "LastItemId", so it is left as it is.

The new cases reuse heart_1.png and heart_2.png, which the first test also copies. saveCard copies without REPLACE_EXISTING, and its comment notes that the copy fails if the file is already there. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. Rather than depend on it, tearDown empties the card folder after resetting the database, skipping the loop if listFiles returns null. The header comment claims tearDown only drops the database singleton, so I update it to mention the folder too.

Concurrency is a concern. Rows, calls and pictures arrive after setup returns, so every "nothing happened" check needs the idle before it. In the fresh-cache test, a fetch would arrive after the cached rows were already drawn. Waiting only for two children would pass too early, so the test idles before reading the count. In the reopen step, any stray call from category 3 would land within the two-second idle that follows the category 4 open. The final count still sees it.

For the raised id, the test awaits the two children and then reads "LastItemId", the same way the third test reads it. If the activity writes the preference only after updating the grid, that read could race. The third test already makes the same assumption, so I keep the two consistent.

What these tests should pin down overall is this. Fresh rows cost no call. A category is fetched once and then served from its stamped rows. An empty category stores nothing. Each grid position taps through to its own card. "LastItemId" tracks the maximum in both directions. Every existing assertion stays as strict as it is.

@@ -4,7 +4,8 @@
  * Each test seeds rows and image files through saveCard, sets preferences, builds the activity,
  * then polls TestSupport.await until the grid has its children, since rows, calls and images
  * arrive after setup returns. setUp starts the server, sets up Picasso's provider and creates the
- * card folder. tearDown drops the database singleton, so no rows carry into the next test.
+ * card folder. tearDown drops the database singleton and empties the card folder, so neither rows
+ * nor files carry into the next test.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -66,6 +67,14 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.resetDatabase();
+        // saveCard copies without REPLACE_EXISTING, so tests may reuse an image name only if the
+        // previous test's files are gone.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /** Saves a downloaded card as Select_Category would have: its file in .HeartMT and its row. */
@@ -89,12 +98,26 @@
         return file.getPath();
     }
 
+    /** Stores cid as the category to show, then builds and sets up Select_Frame. */
+    private Select_Frame openCategory(int cid) {
+        prefs.edit().putInt("cid", cid).apply();
+        return Robolectric.buildActivity(Select_Frame.class).setup().get();
+    }
+
+    /**
+     * Lets background work run for the given time, for checks that something did not happen and
+     * so have nothing to wait on.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsCachedThumbnailsAndTapOpensShowImage() throws Exception {
         saveCard("1", 1, "heart_1.png", TestSupport.today());
         String second = saveCard("2", 1, "heart_2.png", TestSupport.today());
-        prefs.edit().putInt("cid", 1).apply();
-        Select_Frame activity = Robolectric.buildActivity(Select_Frame.class).setup().get();
+        Select_Frame activity = openCategory(1);
         RecyclerView grid = activity.findViewById(R.id.frame_rlView);
         // Waits for both rows and for both drawables, which Picasso sets asynchronously.
         TestSupport.await(() -> grid.getChildCount() == 2
@@ -114,20 +137,28 @@
     public void categoryWithNoRowsFetchesItsCardsOnce() throws Exception {
         // With false, calls are counted but still reach the server.
         AtomicInteger calls = TestSupport.countServerCalls(false);
-        prefs.edit().putInt("cid", 3).apply();
-        RecyclerView grid = Robolectric.buildActivity(Select_Frame.class).setup().get().findViewById(R.id.frame_rlView);
+        RecyclerView grid = openCategory(3).findViewById(R.id.frame_rlView);
         // Category 3 has no rows, so the grid fills only after a fetch, and the server returns two
         // items for it.
         TestSupport.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals(2, (int) TestSupport.onDb(dao -> dao.getItemsByCategory(3).size()));
-
-        prefs.edit().putInt("cid", 4).apply();   // "Coming Soon": the server has no cards for it
-        Robolectric.buildActivity(Select_Frame.class).setup();
+        // The fetched rows are stamped with today's date, which keeps the next open from fetching.
+        for (CardItem item : TestSupport.onDb(dao -> dao.getItemsByCategory(3))) {
+            assertEquals(TestSupport.today(), item.getLastDate());
+        }
+
+        // Reopening category 3 finds today's rows and shows them without a second call.
+        RecyclerView again = openCategory(3).findViewById(R.id.frame_rlView);
+        TestSupport.await(() -> again.getAdapter() != null && again.getChildCount() == 2);
+
+        openCategory(4);   // "Coming Soon": the server has no cards for it
         // Category 4 yields no items, so there is nothing to wait on, and the test idles for two
         // seconds instead.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
-        // Two calls in all, one for each category opened; a repeated fetch would raise the count.
+        idleFor(2000);
+        // No rows are stored for a category the server returned nothing for.
+        assertEquals(0, (int) TestSupport.onDb(dao -> dao.getItemsByCategory(4).size()));
+        // Two calls in all, one for each category; the reopened category 3 made none, and a
+        // repeated fetch would raise the count.
         assertEquals(2, calls.get());
     }
 
@@ -156,4 +187,50 @@
         // The shared value stays "6": the lower id 4 fetched here must not overwrite it.
         assertEquals("6", prefs.getString("LastItemId", ""));
     }
+
+    @Test
+    public void freshCacheShowsOnlyItsCategoryWithoutCallingServer() throws Exception {
+        saveCard("1", 1, "heart_1.png", TestSupport.today());
+        saveCard("2", 1, "heart_2.png", TestSupport.today());
+        // A fresh row of another category, which must not appear in category 1's grid.
+        saveCard("3", 2, "heart_3.png", TestSupport.today());
+        AtomicInteger calls = TestSupport.countServerCalls(false);
+        RecyclerView grid = openCategory(1).findViewById(R.id.frame_rlView);
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // A fetch would arrive after the cached rows, so the test idles before counting.
+        idleFor(2000);
+
+        // Today's rows are fresh: no call is made and the grid keeps only category 1's two cards.
+        assertEquals(0, calls.get());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, (int) TestSupport.onDb(dao -> dao.getItemsByCategory(1).size()));
+    }
+
+    @Test
+    public void tapOnLastThumbnailPicksTheOldestCard() throws Exception {
+        String first = saveCard("1", 1, "heart_1.png", TestSupport.today());
+        saveCard("2", 1, "heart_2.png", TestSupport.today());
+        Select_Frame activity = openCategory(1);
+        RecyclerView grid = activity.findViewById(R.id.frame_rlView);
+        TestSupport.await(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(1).performClick();   // newest first, so the last child is id 1
+        assertEquals(first, prefs.getString("img", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Show_Image.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void staleCacheRaisesALowerSharedLastId() throws Exception {
+        saveCard("3", 2, "heart_3.png", "2000/01/01");
+        // The shared value is below the category's own last id, 3.
+        prefs.edit().putString("LastItemId", "2").apply();
+        RecyclerView grid = openCategory(2).findViewById(R.id.frame_rlView);
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+
+        assertEquals("4", TestSupport.onDb(dao -> dao.getItemsByCategory(2)).get(0).getServerId());
+        assertTrue(new File(folder, "heart_4.png").length() > 0);
+        // Id 4 is now the highest fetched id, so it replaces the lower shared value.
+        assertEquals("4", prefs.getString("LastItemId", ""));
+    }
 }
